The sleep timer shows its alert at the very moment it stops the TV. Closing that alert is meant to cancel the timer, but by then nothing is left to cancel. The timer also ignores a running recording: endApp waits for a recording to finish before closing the app, but the timer calls stopTV straight away. And the countdown is lost whenever the activity is recreated.

The sleep timer should:
- warn the user ahead of time, so closing the alert still keeps the TV on;
- let an ongoing recording finish before the TV stops;
- keep its remaining time across a recreation of the screen.

Today the sleep timer is a single Runnable, mSleepTimer. Result code 1051 posts it on the inherited mHandler for the chosen number of minutes. User event 1052 removes it, result 1051 removes it before posting again, and onDestroy removes it. When it fires, it sends update 60 to the clean view and then calls stopTV in the same run. The comments say update 60 is the sleep alert, that update 61 closes it, and that closing it raises user event 1052, which cancels the timer.

Taken together, the cancel path is empty. The alert appears only after the decision to stop has already been carried out. The removeCallbacks in user event 1052 then removes a Runnable that has already run. A user who sees the alert and dismisses it still ends up with a stopped TV. For the alert to do its job, it has to come some time before the stop.

The second gap is recording. endApp checks mDTVController.isRecording(). If a recording is running, it sets mFinishAfterRecordStopped and calls stopRec instead of finishing. The sleep timer takes no such care and calls stopTV regardless of the recorder state. A recording that is running when the timer ends is therefore probably cut off without the orderly stop and media scan that events 9 and 10 lead to.

The third gap is lifetime. Nothing records when the timer was posted. A configuration change or a process restore builds a new MainActivity, and the pending Runnable on the old handler is removed in onDestroy. The new instance starts with no timer at all, so the setting the user chose silently disappears.

My plan is to split the timer into two Runnables that share one deadline. mSleepWarning shows the alert a fixed lead time, SLEEP_WARNING_MS of one minute, before the deadline. mSleepTimer keeps its name and still does the stop. The deadline is held in mSleepDeadline as a SystemClock.elapsedRealtime value, with 0 meaning no timer. A flag, mSleepAlertShown, remembers whether update 60 has been sent, so the alert is neither sent twice nor closed when it was never opened.

I considered computing the warning inside the one Runnable by reposting it. Two Runnables with a shared deadline are easier to cancel with one helper, and the stop path stays a plain post.

The helpers are scheduleSleepTimer(delayMs), cancelSleepTimer(), showSleepAlert(), closeSleepAlert(), onSleepTimerExpired() and restoreSleepTimer(Bundle):
- scheduleSleepTimer cancels first, so "the old timer is removed before a new one is posted" still holds. It then sets the deadline, posts the stop at delayMs, and posts the warning at delayMs minus the lead time. If that difference is not positive, it posts the warning at once.
- cancelSleepTimer removes both Runnables, clears the deadline and the deferred-stop flag, and closes the alert only if it is showing.

Take 30 minutes as an example. The delay is 30 × 60 × 1000 = 1,800,000 ms. Under the present lines, the alert and the stop both happen at 1,800,000 ms. Under the new lines, the alert appears at 1,740,000 ms. If the user closes it, user event 1052 clears everything and the TV keeps playing. If not, the stop runs at 1,800,000 ms.

With 1 minute, the present lines stop the TV after 60,000 ms with an alert that cannot help. The new lines compute a warning delay of 0, post the alert immediately and stop after 60,000 ms, so the user still gets a full minute to cancel.

When the stop fires, onSleepTimerExpired clears the deadline, removes any warning still queued, and makes sure the alert is showing. The alert stays visible after the stop, as it does today, because update 60 is still the last thing the view gets from the timer. If the controller reports a recording, it only sets mStopAfterRecordStopped and returns. The DTV events 9 and 10, which already lead to scanRecordedFile because they end a recording, then check that flag, clear it and call stopTV. This mirrors the mFinishAfterRecordStopped pattern in endApp rather than inventing a new one. I deliberately do not stop the recording from the timer: the user started it, and the timer's job is the live picture.

Cancelling also clears the deferred stop. So if the alert is closed while the timer waits for the recording, the TV is not stopped afterwards. That matches the existing meaning of "its close cancels the timer".

User event 1052 is raised by the alert closing itself, so it first marks mSleepAlertShown false and then calls cancelSleepTimer. That way closeSleepAlert does not send update 61 back into an alert that is already going away. Result code 1052 still sends update 61 as before and also marks the flag false.

Result 1051 now calls scheduleSleepTimer for a positive setting and cancelSleepTimer otherwise. A value of 0 or less still leaves no timer, but it now also closes an alert shown by the previous countdown.

For persistence I add onSaveInstanceState. It calls super first and then stores the deadline and the pending flag under two plain keys that live only inside the Bundle. The deadline is stored as an elapsedRealtime value rather than as a remaining duration, so the time spent between save and restore is not lost. onCreate calls restoreSleepTimer(savedInstanceState) after initialize, once the base class has had its chance to set up mHandler; restoreSleepTimer does nothing when mHandler is still null.

On restore, a pending deferred stop, or a deadline that has already passed, posts mSleepTimer at once. That run re-checks the recorder and either stops or defers again. A deadline still ahead is rescheduled with its remainder, which puts it back on the same deadline. If less than a minute remains, the alert comes up straight away on the fresh clean view. Because of the early return in onCreate, a finishing activity or one without a controller restores nothing, which is consistent with the rest of onCreate.

onDestroy removes both Runnables directly instead of calling cancelSleepTimer. Going through cancelSleepTimer would call mCleanView.update on a screen that is being torn down. onSaveInstanceState has already run by then, so clearing the fields there is unnecessary. The receiver unregistration and its order are untouched, and callers of addSystemEventListener and removeSystemEventListener see no difference.

A test should pin down several things:
- with a two-minute setting, update 60 arrives after one minute and stopTV has not yet been called;
- user event 1052 at that point leaves the TV running past the deadline;
- when the deadline passes during a recording, stopTV waits for DTV event 9;
- a saved Bundle with a deadline produces a timer on the recreated activity;
- result 1051 with a setting of 0 removes both Runnables.

@@ -3,15 +3,17 @@
  * caption view and the clean view, and listens to three sources. DTV events arrive in
  * receivedDTVEvent and are mostly passed on to the clean view. Actions from the clean view arrive
  * in UserEvent, and receiver events arrive in SystemEvent through one receiver shared by every
- * instance. Screens opened over this one report back by result code in onActivityResult. A sleep
- * timer Runnable, posted on the inherited mHandler, stops the TV after the chosen minutes and is
- * dropped on destroy.
+ * instance. Screens opened over this one report back by result code in onActivityResult. The sleep
+ * timer, posted on the inherited mHandler, shows its alert a minute before it stops the TV so the
+ * user can still cancel it, waits for a running recording to end before stopping, survives a
+ * recreation of the activity through the saved instance state and is dropped on destroy.
  */
 package com.bellavia.mtv.app.ui.condor.main;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.widget.LinearLayout;
@@ -47,17 +49,39 @@
     private final SystemEvent mSystemEvent = new SystemEvent();
     private final UserEvent mUserEvent = new UserEvent();
 
+    /** How long before the stop the sleep alert (update 60) is shown, so closing it still helps. */
+    private static final long SLEEP_WARNING_MS = 60 * 1000L;
+    private static final String STATE_SLEEP_DEADLINE = "sleep_timer_deadline";
+    private static final String STATE_SLEEP_STOP_PENDING = "sleep_timer_stop_pending";
+
+    /** SystemClock.elapsedRealtime at which the sleep timer stops the TV, or 0 with no timer. */
+    private long mSleepDeadline = 0;
+    /** True from update 60 until the alert is closed, so update 61 is only sent to an open alert. */
+    private boolean mSleepAlertShown = false;
+    /** Set when the timer ends during a recording; the TV stops once DTV event 9 or 10 arrives. */
+    private boolean mStopAfterRecordStopped = false;
+
     /**
-     * Posted on result 1051 and removed on user event 1052, on result 1051 again and in onDestroy,
-     * so at most one run is pending; when it fires it sends update 60 to the clean view and then
-     * stops the TV.
+     * Posted by scheduleSleepTimer SLEEP_WARNING_MS before mSleepTimer, or at once when less time
+     * is left; it only shows the alert, whose close (user event 1052) cancels the whole timer.
+     */
+    private final Runnable mSleepWarning = new Runnable() {
+        @Override
+        public void run() {
+            if (mSleepDeadline != 0)
+                showSleepAlert();
+        }
+    };
+
+    /**
+     * Posted by scheduleSleepTimer and removed by cancelSleepTimer and in onDestroy, so at most one
+     * run is pending; when it fires it makes sure the alert shows and then stops the TV, or defers
+     * the stop until a running recording ends.
      */
     private final Runnable mSleepTimer = new Runnable() {
         @Override
         public void run() {
-            if (mCleanView != null)
-                mCleanView.update(60, 0, 0, null);
-            stopTV();
+            onSleepTimerExpired();
         }
     };
 
@@ -113,17 +137,35 @@
         addSystemEventListener(mSystemEvent);
 
         initialize(savedInstanceState);
+
+        // A sleep timer running before a recreation continues with the time it had left.
+        restoreSleepTimer(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // The listener is removed and the receiver unregistered before the base class tears down,
-        // and the pending sleep timer is dropped so stopTV cannot run on a destroyed screen.
+        // and the pending sleep alert and timer are dropped so stopTV cannot run on a destroyed
+        // screen. The clean view is not told, as it goes away with the activity; a recreated
+        // activity gets the timer back from onSaveInstanceState, which has already run.
         removeSystemEventListener(mSystemEvent);
         mBroadcastReceiver.unregisterReceiver(getApplicationContext());
-        if (mHandler != null)
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSleepWarning);
             mHandler.removeCallbacks(mSleepTimer);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsedRealtime clock, not as a remaining time, so the time
+        // spent between saving and restoring still counts against the countdown.
+        if (mSleepDeadline != 0)
+            outState.putLong(STATE_SLEEP_DEADLINE, mSleepDeadline);
+        if (mStopAfterRecordStopped)
+            outState.putBoolean(STATE_SLEEP_STOP_PENDING, true);
     }
 
     @Override
@@ -150,19 +192,21 @@
                 ginga.putExtra("com.bellavia.mtv.app.condor.GINGA_START_PATH", CommonType.DSMCC_Info.mGinga_path);
                 startActivity(ginga);
                 break;
-            case 1051:
-                // The old timer is removed before a new one is posted, so a changed setting
-                // replaces the countdown; 30 minutes posts it 30 * 60 * 1000 = 1,800,000 ms ahead,
-                // while 0 or less leaves no timer.
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mSleepTimer);
-                    int minutes = MTVPreferences.getSleepTimer(this);
-                    if (minutes > 0)
-                        mHandler.postDelayed(mSleepTimer, minutes * 60 * 1000L);
-                }
-                break;
+            case 1051: {
+                // The old timer and its alert are removed before a new one is posted, so a changed
+                // setting replaces the countdown; 30 minutes posts the stop 30 * 60 * 1000 =
+                // 1,800,000 ms ahead and the alert at 1,740,000 ms, while 0 or less leaves no
+                // timer.
+                int minutes = MTVPreferences.getSleepTimer(this);
+                if (minutes > 0)
+                    scheduleSleepTimer(minutes * 60 * 1000L);
+                else
+                    cancelSleepTimer();
+                break;
+            }
             case 1052:
                 // Closes the sleep alert, whose close (user event 1052) cancels the timer.
+                mSleepAlertShown = false;
                 if (mCleanView != null)
                     mCleanView.update(61, 0, 0, null);
                 break;
@@ -185,8 +229,14 @@
                 if (mCleanView != null)
                     mCleanView.update(event, arg1, arg2, obj);
                 // A recording ended by an error (a full storage) is saved too.
-                if (event == 9 || event == 10)
+                if (event == 9 || event == 10) {
                     scanRecordedFile();
+                    // A sleep timer that ended during the recording stops the TV only now.
+                    if (mStopAfterRecordStopped) {
+                        mStopAfterRecordStopped = false;
+                        stopTV();
+                    }
+                }
                 break;
             case 7:
                 if (mCleanView != null)
@@ -246,6 +296,80 @@
         } catch (IOException e) {
             Trace.e("media scan failed " + e);
         }
+    }
+
+    private void scheduleSleepTimer(long delayMs) {
+        // Any earlier countdown, alert or deferred stop is dropped first, so one timer runs.
+        cancelSleepTimer();
+        if (mHandler == null || delayMs <= 0)
+            return;
+        mSleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+        mHandler.postDelayed(mSleepTimer, delayMs);
+        // With one minute or less to go, the alert shows at once and gets all the time left.
+        long warningDelay = delayMs - SLEEP_WARNING_MS;
+        if (warningDelay > 0)
+            mHandler.postDelayed(mSleepWarning, warningDelay);
+        else
+            mHandler.post(mSleepWarning);
+    }
+
+    private void cancelSleepTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSleepWarning);
+            mHandler.removeCallbacks(mSleepTimer);
+        }
+        mSleepDeadline = 0;
+        mStopAfterRecordStopped = false;
+        closeSleepAlert();
+    }
+
+    private void showSleepAlert() {
+        if (mSleepAlertShown)
+            return;
+        mSleepAlertShown = true;
+        if (mCleanView != null)
+            mCleanView.update(60, 0, 0, null);
+    }
+
+    private void closeSleepAlert() {
+        // Update 61 goes only to an alert that is open, so a cancel without an alert is silent.
+        if (mSleepAlertShown && mCleanView != null)
+            mCleanView.update(61, 0, 0, null);
+        mSleepAlertShown = false;
+    }
+
+    private void onSleepTimerExpired() {
+        mSleepDeadline = 0;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mSleepWarning);
+        // The alert stays up after the stop, as the notice that the timer turned the TV off.
+        showSleepAlert();
+        // Like endApp, a running recording is not cut off: the stop waits for event 9 or 10.
+        if (mDTVController != null && mDTVController.isRecording()) {
+            mStopAfterRecordStopped = true;
+            return;
+        }
+        stopTV();
+    }
+
+    private void restoreSleepTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mHandler == null)
+            return;
+        // A stop that was waiting for a recording runs again, and checks the recorder once more.
+        if (savedInstanceState.getBoolean(STATE_SLEEP_STOP_PENDING, false)) {
+            mHandler.post(mSleepTimer);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE, 0);
+        if (deadline == 0)
+            return;
+        // A deadline 90,000 ms ahead is posted again for 90,000 ms, with the alert after 30,000
+        // ms; one that passed during the recreation stops the TV at once.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            scheduleSleepTimer(remaining);
+        else
+            mHandler.post(mSleepTimer);
     }
 
     private void endApp() {
@@ -279,8 +403,10 @@
                         mDTVController.stopRec(true);
                     break;
                 case 1052:
-                    if (mHandler != null)
-                        mHandler.removeCallbacks(mSleepTimer);
+                    // The alert is already closing itself, so no update 61 is sent back to it;
+                    // the countdown, the queued alert and any deferred stop are all cancelled.
+                    mSleepAlertShown = false;
+                    cancelSleepTimer();
                     break;
                 default:
                     break;
